The upload tests take the first entry the service recorded and check it, but nothing makes sure that the upload call recorded only that entry. If an upload call sent its bill or registration twice, or sent an extra one, these tests would still pass. Nothing covers several uploads in one session either, although a caller relies on each returned id belonging to its own bill. The upload tests should fail unless exactly one entry was recorded. A case with two report uploads in a row should check that both are kept, in call order, each with its own id and content.

The three upload tests all end the same way. They call a NetworkUtilities method, then read what the running ServiceReplacement recorded. They take `mService.bills().get(0)` for the two bill uploads and `mService.baiduUsers().get(0)` for the registration, and check the returned id and the JSON against that entry. The comment in the report test says only one upload happens, so the first recorded bill is this one. That is an assumption about the test's own code. It says nothing about how many bills the upload call itself sent, and nothing checks it.

This matters because get(0) only needs the list to have at least one entry. Take a hypothetical `uploadReport` that, through a retry or a second send, records the SR1 bill twice. The bill list would hold two entries, and get(0) would still match the returned id if that id came from the first send. The report test would pass. The caller would then have a duplicate sales report on the server. The same holds for `upCompGoodsInfo` and `upBaiduUser`: a second bill or a second registration would pass unnoticed.

The second gap sits close to the first. Every upload test makes exactly one call, so nothing shows that two uploads in one session produce two separate records. Nothing shows that the id each call returns belongs to its own bill, or that the detail lines stay with the master they were sent with. A caller that stores the returned id against its local report depends on all of that.

I want to keep the current assertions exactly as they are and only tighten how the recorded entry is obtained. The simplest form is two small instance helpers next to the existing `compGoods` and `upCompGoods` helpers. One asserts that `mService.bills().size()` is 1 and then returns `mService.bills().get(0)`. The other does the same with `baiduUsers()`. They are instance methods, unlike the static helpers, because they need `mService`. I call `size()` and `get(0)` directly on what `bills()` and `baiduUsers()` return, the same way the file already calls `get(0)`. That way I do not have to spell out the list's declared type.

I thought about putting the size assertion inline in each of the three tests. That repeats the same two lines three times, and a later upload test could easily leave it out. A helper whose name says the single recorded bill makes the rule part of how an upload test reads its result. I also thought about clearing the recorded lists between tests. That is not needed: setUp starts a fresh service and tearDown stops it, so each test starts with empty lists. That is also why asserting exactly one entry is reasonable.

With the helper, the hypothetical double send gives a list of size 2. The helper's `assertEquals(1, ...)` then fails with expected 1 but was 2 before any id comparison runs. For today's single upload the size is 1, the helper returns the same object get(0) returned, and every following assertion sees exactly what it saw before. No existing check is dropped or loosened. Each test only gains the size check in front of it.

For the compound case I add a new test. It builds two BusinessSalesReport beans with report numbers SR1 and SR2, each with one BusinessSalesReportDetail whose SalesNum is 1 and 2. It uploads both through `NetworkUtilities.uploadReport` with the logged-in account, exactly as the single-report test does. It then asserts that the service recorded two bills. Entry 0 must carry the first returned id, SR1, the first bean's ClientID and SalesNum 1. Entry 1 must carry the second returned id, SR2, the second bean's ClientID and SalesNum 2. The two returned ids must also differ.

I compare the ids as the returned strings, with `assertFalse(firstId.equals(secondId))`. I do not compare the bill fields directly. The existing test only shows that `bill.id` compares against 0 and goes through `String.valueOf`, so its exact type is not pinned down here. If it were a boxed number, a `!=` would compare references. Since each returned id is already asserted equal to `String.valueOf` of its bill's id, distinct strings imply distinct bill ids. I do not assert that the ids increase, because nothing in the file promises that. Distinctness is the property a caller needs.

I chose different SalesNum values on purpose. If the detail lines of the two calls were swapped or merged, reading SalesNum from entry 0 and entry 1 would show 2 and 1, or would find both under one bill. Equal values would hide that. The ClientID assertions repeat, per bean, the rule the single-report test states for one bean: the master JSON carries the bean's own ClientID unchanged. I do not assert that the two ClientIDs differ. The file shows a 36-character ClientID generated during a JSON fill, and that a new bean already has one. It does not show how two new beans' ids relate, and the per-bill match is the stronger check anyway.

There are a few edge cases. The new test makes two calls, so it must not use the single-entry helper. It reads `bills().get(1)` after asserting the size is 2. Waiting is not an issue: the existing upload tests read the recorded bill right after the call returns, which means `uploadReport` probably completes its request before returning. The same should hold for two calls in a row. The login in setUp gives both calls the same account, which matches a real session of one user sending several reports.

Some comments become false with this change, and I correct them. The field comment on `mService` says the upload tests read entry 0 of the lists. They now expect exactly one entry, except the new test that uploads twice. The report test's comment says the first recorded bill is this one because only one upload happens. It should say instead that the helper fails unless exactly one bill was recorded. The class comment describes the upload tests as reading what the service recorded and checking the id. It should also say that they check exactly one entry was recorded, mention the two-upload test, and list picking the single recorded bill or user among the shared helpers.

Nothing outside this test class changes. NetworkUtilities, ServiceReplacement, the beans and AccountUtils are used only in ways the file already uses them. I rely on JSONObject, JSONArray, assertEquals and assertFalse, which are already imported, and no new import is needed. The comp-goods test keeps its assertions on the empty master, the flattened CompGoodsID 7 and the photo path in the other field. The Baidu test keeps its ChannelID ch-1 and company 001 checks. Both now run on an entry that is known to be the only one recorded.

What these tests now pin down is that one upload call produces one record, and that several calls produce one record each, in call order. Each returned id matches its own record, and each record's master and details belong to the same call. That is the contract other programs depend on when they send reports and keep the returned id.

@@ -3,9 +3,11 @@
  * DownBizDataUtils against a running ServiceReplacement, the DBUtil helpers and LocalDBQueryHelper
  * over the ORMLite database, and the JSON conversion of beans in both directions. Before each
  * test, setUp starts the service and logs in, and tearDown stops the service. Each upload test
- * then reads what the service recorded, through bills() or baiduUsers(), and checks the id that
- * the upload call returned against it. The small helpers build CompGoods rows, store UpCompGoods
- * rows and parse timestamps, and the tests share them.
+ * then takes what the service recorded, through bills() or baiduUsers(), checks that the call
+ * recorded exactly one entry, and checks the id that the upload call returned against it. One test
+ * makes two uploads in a row and checks that both are recorded, in call order, under distinct ids.
+ * The small helpers build CompGoods rows, store UpCompGoods rows, parse timestamps and pick the
+ * single recorded bill or user, and the tests share them.
  */
 package com.talrovik.shiyi;
 
@@ -55,7 +57,7 @@
 
 	/**
 	 * Holds the bills and users that the service received during the current test; the upload
-	 * tests read entry 0 of these lists.
+	 * tests expect exactly one entry in these lists, except the test that uploads twice.
 	 */
 	private ServiceReplacement mService;
 
@@ -101,6 +103,24 @@
 		up.setCompGoodsID(goods);
 		CuApp.me.getDatabaseHelper().getDao(UpCompGoods.class).create(up);
 		return up;
+	}
+
+	/**
+	 * Returns the single bill the service recorded during the test, failing if the upload call
+	 * sent none or more than one.
+	 */
+	private ServiceReplacement.Bill onlyBill() {
+		assertEquals(1, mService.bills().size());
+		return mService.bills().get(0);
+	}
+
+	/**
+	 * Returns the single Baidu user the service recorded during the test, failing if the upload
+	 * call sent none or more than one.
+	 */
+	private ServiceReplacement.BaiduUser onlyBaiduUser() {
+		assertEquals(1, mService.baiduUsers().size());
+		return mService.baiduUsers().get(0);
 	}
 
 	@Test
@@ -114,8 +134,9 @@
 		String id = NetworkUtilities.uploadReport(AccountUtils.getLastLoginedAccountInfo(), report,
 				Arrays.asList(detail));
 
-		// Only one upload happens in this test, so the first recorded bill is this one.
-		ServiceReplacement.Bill bill = mService.bills().get(0);
+		// Only one upload happens in this test, and onlyBill fails unless exactly one bill was
+		// recorded, so a repeated or extra send does not go unnoticed.
+		ServiceReplacement.Bill bill = onlyBill();
 		assertTrue(bill.id > 0);
 		assertEquals(String.valueOf(bill.id), id);
 		assertEquals("upsalesreport", bill.billType);
@@ -141,7 +162,7 @@
 
 		String id = NetworkUtilities.upCompGoodsInfo(AccountUtils.getLastLoginedAccountInfo(), up);
 
-		ServiceReplacement.Bill bill = mService.bills().get(0);
+		ServiceReplacement.Bill bill = onlyBill();
 		assertEquals(String.valueOf(bill.id), id);
 		assertEquals("upcompgoods", bill.billType);
 		// Competitor goods have no master, so the master is an empty string rather than null; the
@@ -160,11 +181,46 @@
 		info.setChannelID("ch-1");
 		String id = NetworkUtilities.upBaiduUser(AccountUtils.getLastLoginedAccountInfo(), info);
 
-		ServiceReplacement.BaiduUser user = mService.baiduUsers().get(0);
+		ServiceReplacement.BaiduUser user = onlyBaiduUser();
 		assertEquals(String.valueOf(user.id), id);
 		assertEquals("ch-1", new JSONObject(user.baiduJson).getString("ChannelID"));
 		// The recorded user info holds the logged-in company number, not only the user.
 		assertEquals("001", new JSONObject(user.userInfo).getString("FCompanyNo"));
+	}
+
+	@Test
+	public void twoUploadsAreRecordedInCallOrderUnderDistinctIds() throws Exception {
+		BusinessSalesReport first = new BusinessSalesReport();
+		first.setSalesReportNo("SR1");
+		BusinessSalesReportDetail firstDetail = new BusinessSalesReportDetail();
+		firstDetail.setSalesNum(1);
+		BusinessSalesReport second = new BusinessSalesReport();
+		second.setSalesReportNo("SR2");
+		BusinessSalesReportDetail secondDetail = new BusinessSalesReportDetail();
+		secondDetail.setSalesNum(2);
+		String firstId = NetworkUtilities.uploadReport(AccountUtils.getLastLoginedAccountInfo(), first,
+				Arrays.asList(firstDetail));
+		String secondId = NetworkUtilities.uploadReport(AccountUtils.getLastLoginedAccountInfo(), second,
+				Arrays.asList(secondDetail));
+
+		// Each call records one bill of its own, and the list keeps the order of the calls.
+		assertEquals(2, mService.bills().size());
+		ServiceReplacement.Bill firstBill = mService.bills().get(0);
+		ServiceReplacement.Bill secondBill = mService.bills().get(1);
+		assertEquals(String.valueOf(firstBill.id), firstId);
+		assertEquals(String.valueOf(secondBill.id), secondId);
+		// The server gives each bill its own id, so a caller can tell the two answers apart.
+		assertFalse(firstId.equals(secondId));
+		JSONObject firstMaster = new JSONObject(firstBill.masterJson);
+		JSONObject secondMaster = new JSONObject(secondBill.masterJson);
+		assertEquals("SR1", firstMaster.getString("SalesReportNo"));
+		assertEquals("SR2", secondMaster.getString("SalesReportNo"));
+		// Each master carries the ClientID of its own bean.
+		assertEquals(first.getClientID(), firstMaster.getString("ClientID"));
+		assertEquals(second.getClientID(), secondMaster.getString("ClientID"));
+		// The detail lines stay with the master they were sent with.
+		assertEquals(1, new JSONArray(firstBill.detailJsons).getJSONObject(0).getInt("SalesNum"));
+		assertEquals(2, new JSONArray(secondBill.detailJsons).getJSONObject(0).getInt("SalesNum"));
 	}
 
 	@Test
